The QR preview does not handle its camera and decoder reliably when the surface changes or the camera fails to open. A size change reconfigures the camera while decoding from the previous size is still active, and if that reconfiguration fails, decoding is never stopped. If the camera cannot be opened when the surface is created, nothing tries again, and an unchecked exception leaves the callback.

Decoding should be halted during every reconfiguration and resume only once the preview is running. Any failure to open should be logged, and the next size change should try again, configuring nothing until the camera is open.

The callback has two resources to keep in step, the camera and the decoder, but the present code only orders them properly at the end of the surface's life. `surfaceDestroyed` stops the decoder and then releases the camera. `surfaceChanged` has the same need, because it stops the preview and applies new settings, yet it never calls `stopDecode`. It goes straight to `stopPreview`, and at the end it calls `startDecode` on whatever handler is in the field.

On the first size change this does no harm, since nothing has been decoding yet. On a second one, the handler started by the first is still active while the preview is stopped and the camera is reconfigured. If all goes well, `startDecode` is then called again on a handler that was never stopped. What that does depends on `DecodeRunHandler`. It probably schedules more decoding work, and that is not something this class should rely on.

The failure case is worse. The comment above `setPreviewDisplay` says that the catch skips `startDecode`, so no decoding runs on a half-configured camera. That holds only for the first configuration. Skipping a start does not stop a decoder that an earlier size change has started, so the promise in the comment is broken exactly when the surface is resized and a step throws.

Take a surface that is created normally, changes to 1080 by 1920 and then to 1920 by 1080, with `setPreviewDisplay` throwing on the second change. Under the present lines, the handler built in `surfaceCreated` is started at 1080 by 1920. On the second change the exception is logged and the same handler stays active. Under the new lines, the second change first stops that handler and sets the field to null. The exception is logged as before, and no handler exists until a later change succeeds.

The second gap is opening. `surfaceCreated` catches only `IOException` from `accessCamera`. The platform's `Camera.open` throws a `RuntimeException` when the device is busy or access is refused, and unless `CameraManager` converts it, that exception leaves the callback. When an `IOException` is caught, it is logged and then forgotten. `surfaceChanged` does not know that the open failed, so it configures a camera that is not open and never calls `accessCamera` again.

Suppose `accessCamera` throws an `IOException` at creation and would succeed a moment later. Today the following size change calls `setPreviewDisplay` without an open camera, which most likely ends in the logged preview error, and the user has no scanner until the surface is recreated. With the new lines, `cameraOpened` is false when the size change arrives, so `openCamera` runs again. It succeeds, and preview and decoding start as usual. If it fails again, the cause is logged and `surfaceChanged` returns before it touches the preview.

I track this with a boolean field rather than by testing `getOpenCamera()` for null. `surfaceChanged` already calls that method, but only once the preview is configured, and its result for a closed camera is a matter for `CameraManager`. The flag records what this class itself has done: it becomes true after `accessCamera` returns, and false in `surfaceDestroyed`. If some other code releases the camera through the same manager in between, the flag is out of date. In that case `surfaceChanged` goes on to configure the camera and logs any failure, just as it does now.

A retry must not start from a half-opened camera. `accessCamera` may have acquired the device before it threw, and a second attempt would then find the camera busy. So `openCamera` calls `releaseCamera` after logging. This relies on `releaseCamera` tolerating a camera that never opened. `surfaceDestroyed` already depends on that, because it calls it whether or not the open succeeded, but it still has to be checked in `CameraManager`.

For the decoder I discard the handler after stopping it instead of restarting the same one. The present code never restarts a handler after a stop: after `surfaceDestroyed` stops one, the next successful `surfaceCreated` builds another. Building a fresh one in `startDecoding` keeps to that proven sequence and does not assume that `startDecode` works after `stopDecode`. It also leaves a single place where handlers are created, so `surfaceCreated` no longer has to build one and `surfaceChanged` no longer needs its null check. Clearing the field means that a stopped handler cannot survive into the next surface.

In `surfaceChanged` the order is decoder first, then the camera check, then `stopPreview`. The decoder probably reads preview frames, so it should stop while the camera is still running, which matches the order in `surfaceDestroyed`. I leave `stopDecoding` outside the try whose catch ignores exceptions from `stopPreview`. `surfaceDestroyed` calls `stopDecode` without protection too, and an error there should not be swallowed silently. I do not try to withdraw a result that the old handler has already queued, because that belongs to `DecodeRunHandler`.

The constructor keeps its signature, so `CameraPreview`, which creates this callback, needs no change. The helpers are private. The log texts for opening and for starting the preview stay as they are. The `IOException` import has no remaining use once the catch is widened to `Exception`, so it goes. The class header has to describe the new order, and the comment about skipping the start should name the method that is now skipped.

Tests with fake collaborators should pin down the call order. Two successful size changes should show a `stopDecode` before the second `stopPreview`, and never two starts without a stop between them. A failing `setPreviewDisplay` on the second change should leave decoding stopped. An `accessCamera` that throws first an `IOException`, then a `RuntimeException`, and then succeeds should let nothing escape, configure nothing during the first two calls, and start decoding on the third. Since the handler is constructed inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera and the decoder to the preview surface's lifecycle. Creating the surface opens
- * the camera and builds a DecodeRunHandler for the result listener. Each size change stops the
- * preview, applies display, focus and orientation, restarts the preview and then starts decoding.
+ * the camera. Each size change stops decoding, opens the camera if it is not open yet, stops the
+ * preview, applies display, focus and orientation, restarts the preview and then starts decoding
+ * with a new DecodeRunHandler for the result listener.
  * Destroying the surface stops decoding before the camera is released. Failures while opening or
  * configuring are logged, not rethrown, so the surface callbacks keep running.
  */
@@ -14,8 +15,6 @@
 
 import com.nortevia.xecure.certshare.qrcode.qradapter.QRResultListener;
 
-import java.io.IOException;
-
 /**
  * QRCode Preview기능을 위해 필요한 SurfaceHolder Callback Class
  * 
@@ -27,6 +26,8 @@
 	private WindowManager windowManager = null;
 	private DecodeRunHandler decodeRunHandler = null;
 	private QRResultListener resultListener;
+	// True from a successful accessCamera until the surface is destroyed.
+	private boolean cameraOpened = false;
 
 	/**
 	 * Instantiates a new QR surface holder callback.
@@ -48,14 +49,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "Surface Created");
-		try {
-			cameraManager.accessCamera();
-			// The handler is built only if accessCamera did not throw. surfaceChanged builds it
-			// later when it is still null.
-			decodeRunHandler = new DecodeRunHandler(resultListener);
-		} catch (IOException e) {
-			Log.e(TAG, "Error opening camera: " + e.getMessage(), e);
-		}
+		// If this fails, surfaceChanged tries to open the camera again.
+		openCamera();
 	}
 
 	@Override
@@ -63,6 +58,14 @@
 		Log.i(TAG, "Surface Changed");
 
 		if (holder.getSurface() == null) { // surface is not exist.
+			return;
+		}
+
+		// The decoder must not run while the camera is stopped and reconfigured.
+		stopDecoding();
+
+		if (!cameraOpened && !openCamera()) {
+			// The cause is already logged. The next size change tries again.
 			return;
 		}
 
@@ -74,7 +77,7 @@
 
 		try {
 			// Display, focus mode and orientation are set before startPreview. If any step throws,
-			// the catch below skips startDecode, so no decoding runs on a half-configured camera.
+			// the catch below skips startDecoding, so no decoding runs on a half-configured camera.
 			cameraManager.setPreviewDisplay(holder, width, height);
 			cameraManager.setAutoFocusMode();
 			cameraManager.setCameraOrientation(windowManager);
@@ -83,12 +86,8 @@
 			Camera.Size previewSize = cameraManager.getOpenCamera().getParameters().getPreviewSize();
 			Log.i(TAG, "Camera PreviewSize w:" + previewSize.width + ",h:" + previewSize.height);
 
-			if (decodeRunHandler == null) {
-				decodeRunHandler = new DecodeRunHandler(resultListener);
-			}
-
 			// Decoding starts only after the preview is running.
-			decodeRunHandler.startDecode();
+			startDecoding();
 		} catch (Exception e) {
 			Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
 		}
@@ -97,11 +96,40 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "Surface Destroyed");
-		if (null != decodeRunHandler) {
-			decodeRunHandler.stopDecode();
-		}
+		stopDecoding();
 		// The camera is released after decoding is stopped.
+		cameraOpened = false;
 		cameraManager.releaseCamera();
 	}
 
+	/**
+	 * Opens the camera. A failure is logged, not rethrown.
+	 * 
+	 * @return true if the camera is open
+	 */
+	private boolean openCamera() {
+		try {
+			cameraManager.accessCamera();
+			cameraOpened = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error opening camera: " + e.getMessage(), e);
+			// A half-opened camera would block the next attempt.
+			cameraManager.releaseCamera();
+		}
+		return cameraOpened;
+	}
+
+	private void startDecoding() {
+		decodeRunHandler = new DecodeRunHandler(resultListener);
+		decodeRunHandler.startDecode();
+	}
+
+	private void stopDecoding() {
+		if (decodeRunHandler != null) {
+			decodeRunHandler.stopDecode();
+			// A stopped handler is not reused. startDecoding builds a new one.
+			decodeRunHandler = null;
+		}
+	}
+
 }
